When an FXD radial gradient element leaves out an attribute, the factory still writes a value for it: zero for the numbers, false for proportional, null for cycleMethod, and an empty sequence for stops. That overrides whatever defaults RadialGradient itself declares. So an element without a radius gets a zero-radius gradient, and one without a cycle method gets a null cycle method. Missing attributes should instead leave the gradient's own defaults in place. Attributes that are present, including explicit zeros or false, must keep working exactly as they do today.

Today `create` reads each of the eight attributes into a local that starts at a fixed fallback: 0.0F for `focusX`, `focusY`, `centerX`, `centerY` and `radius`, false for `proportional`, null for `cycleMethod`, and an empty sequence in `value` for the stops. Only a non-null attribute value replaces the fallback. The loop over `count` then uses `map[i]`. For every slot numbered 1 to 8 it calls the matching setter with the local, whether or not the element carried that attribute. Only slots outside 1 to 8 reach `res.applyDefaults$(i)`.

The existing comments already admit the consequence. A missing radius "stays 0.0, so an element without a radius attribute produces a gradient with zero radius". A missing cycleMethod "stays null and is passed to set$cycleMethod as null". The factory treats absence as an explicit value. It cannot tell "the author wrote radius 0" apart from "the author wrote nothing". So RadialGradient never gets to apply its own initial values for these variables, even though the construction sequence is set up for that: `new RadialGradient(true)`, then `addTriggers$`, then per-index setting or `applyDefaults$(i)`, then `complete$`.

What I want is simple. A variable whose attribute is present is set from the parsed value, as now. A variable whose attribute is absent goes through the same `res.applyDefaults$(i)` call that the `default` branch already uses. Nothing new has to be called. The per-index default call already appears in this loop and already works for the variables the map does not cover.

To make that decision at the switch I have to remember presence. The parsing blocks know it at the moment they test `val != null`. I will add one boolean per attribute (`hasFocusX`, `hasFocusY`, `hasCenterX`, `hasCenterY`, `hasRadius`, `hasProportional`, `hasCycleMethod`, `hasStops`), start each at false, and set it to true in the same brace block that converts the value. Putting the flag inside that block means presence follows the existing rule exactly. A null `obj` and a null attribute both count as missing. Any non-null attribute counts as present, because that is precisely when the conversion runs.

I considered a bit mask indexed by the case number, with a single check before the switch that sends missing slots to `applyDefaults$(i)` and then `continue`s. It is shorter, but it ties the meaning of each bit to the numbering that `GETMAP$javafx$scene$paint$RadialGradient` produces from the `VOFF$` order. That coupling is only documented in the javadoc of that method and the example comment in the loop. Eight named booleans read the same way the eight locals already do. Each case then says in place what happens when its attribute is missing. The file is already written case by case and attribute by attribute, so I keep that shape.

Another option would be to replace the fallbacks 0.0F, false and null with RadialGradient's default values copied into the factory. That duplicates knowledge that belongs to RadialGradient, and it would drift if those defaults ever change. Deferring to `applyDefaults$(i)` keeps the gradient as the single source of its defaults. I leave the fallback initialisers where they are, because the locals still need a definite value for the compiler. With the flags they are simply never used when the attribute is absent.

The stops need a little care. `value` is still created and set to the empty sequence up front, and it is still overwritten from `StopType.obj2stops` when the attribute exists. Only case 8 changes: it copies `value` into `res.loc$stops()` when `hasStops` is true, and otherwise asks for the default. If RadialGradient's default stops are empty, as is probably the case, a missing stops attribute looks the same as before. The point is that the factory no longer decides that. The comment on the `value` declaration and the one above the stops block both have to say that the copy now depends on the attribute being present.

Here is an example. Take an element with `centerX` 50, `centerY` 50 and `radius` 30, and nothing else. Today the gradient receives focusX 0.0, focusY 0.0, proportional false, cycleMethod null and empty stops, next to the three given values. With the new lines it still receives centerX 50.0, centerY 50.0 and radius 30.0. The other five variables take whatever RadialGradient declares for them. For cycleMethod that is most likely a real enum constant rather than null. For proportional it may well differ from false.

A second example: an element that writes `radius` "0" and `proportional` "false" explicitly. The attributes are non-null, so `hasRadius` and `hasProportional` become true. The setters run with 0.0 and false, exactly as today. Explicit zeros and explicit false values keep their meaning. Only absence changes behaviour, which is what the task asks for.

A null `obj` is the extreme case. Today it produces a gradient with every mapped variable forced to the fallbacks. With the change, every flag stays false, so all eight mapped slots and all unmapped slots go through `applyDefaults$(i)`. The result is the same as a RadialGradient that was default-initialised in the usual way. That is a sensible result for "no element".

The rest of the method does not move. Conversion still happens through `Convertor.obj2num`, `Convertor.obj2bool`, `CycleMethodType.valueOf` and `StopType.obj2stops` in the same order. The construction sequence of `new RadialGradient(true)`, `addTriggers$`, the loop over `count$()`, and `complete$` is untouched. The `default` branch for indices outside 1 to 8 is untouched, and `clone` is untouched. The factory is still constructed with no arguments, and `create` keeps its signature, so existing callers such as the creator that instantiates this factory are unaffected at the call site. The only difference they observe is in the values of gradients built from elements that omit attributes.

Several comments become false and have to be mended. The file header says missing attributes use zero, false, null or an empty sequence. The radius and cycleMethod comments describe the forced fallback. The stops comment says the stops are empty unless the attribute is present. The comment in the loop describes case 5 as always setting the parsed radius. The line comment before the loop says defaults apply only to "the rest". I will rewrite each of them to describe the presence check. The javadoc on the map method still describes the case numbering correctly, so it stays.

A test should pin down several things. For each of the eight attributes, omitting it yields the same variable value as a default-initialised RadialGradient. Supplying it, including values equal to 0 or false, yields the supplied value. One focused check should cover the two cases the old comments call out: no `radius` attribute and no `cycleMethod` attribute, compared against a plainly constructed gradient rather than against literal 0.0 and null. Another should pass a null element and check that the result matches a fresh default gradient. A last one should give stops explicitly and confirm they still land in the gradient in order.

@@ -1,10 +1,10 @@
 /*
  * Turns FXD radial gradient elements into RadialGradient objects. create converts the focus,
  * center and radius numbers, the proportional flag, the cycle method and the stops from
- * attributes, using zero, false, null or an empty sequence when an attribute is missing. It then
- * constructs the gradient uninitialized, writes each value at the variable index the cached map
- * assigns to it, applies defaults to the rest and completes the object. clone returns the same
- * instance.
+ * attributes and remembers which of them the element actually carries. It then constructs the
+ * gradient uninitialized, writes each present value at the variable index the cached map assigns
+ * to it, lets RadialGradient apply its own defaults to every variable whose attribute is missing
+ * and to the rest, and completes the object. clone returns the same instance.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.paint;
 
@@ -32,46 +32,59 @@
     @Public
     public Object create(FXDObjectElement obj, LoadContext context) {
         // Collects the stops before the gradient exists; under case 8 its contents are copied into
-        // res.loc$stops().
+        // res.loc$stops() when the stops attribute is present.
         SequenceVariable value = SequenceVariable.make(TypeInfo.getTypeInfo());
         Object val;
 
+        // Each has* flag records whether the element carries the attribute; a missing attribute
+        // leaves the variable to RadialGradient's own default instead of the fallback below.
         float focusX = 0.0F;
+        boolean hasFocusX = false;
         val = obj != null ? obj.getAttrValue("focusX") : null;
-        if (val != null) { focusX = Convertor.obj2num(val); }
+        if (val != null) { focusX = Convertor.obj2num(val); hasFocusX = true; }
 
         float focusY = 0.0F;
+        boolean hasFocusY = false;
         val = obj != null ? obj.getAttrValue("focusY") : null;
-        if (val != null) { focusY = Convertor.obj2num(val); }
+        if (val != null) { focusY = Convertor.obj2num(val); hasFocusY = true; }
 
         float centerX = 0.0F;
+        boolean hasCenterX = false;
         val = obj != null ? obj.getAttrValue("centerX") : null;
-        if (val != null) { centerX = Convertor.obj2num(val); }
+        if (val != null) { centerX = Convertor.obj2num(val); hasCenterX = true; }
 
         float centerY = 0.0F;
+        boolean hasCenterY = false;
         val = obj != null ? obj.getAttrValue("centerY") : null;
-        if (val != null) { centerY = Convertor.obj2num(val); }
-
-        // Like the coordinates, a missing radius stays 0.0, so an element without a radius
-        // attribute produces a gradient with zero radius.
+        if (val != null) { centerY = Convertor.obj2num(val); hasCenterY = true; }
+
+        // A missing radius is not forced to 0.0; it keeps RadialGradient's default, so an element
+        // without a radius attribute no longer produces a gradient with zero radius.
         float radius = 0.0F;
+        boolean hasRadius = false;
         val = obj != null ? obj.getAttrValue("radius") : null;
-        if (val != null) { radius = Convertor.obj2num(val); }
+        if (val != null) { radius = Convertor.obj2num(val); hasRadius = true; }
 
         boolean prop = false;
+        boolean hasProportional = false;
         val = obj != null ? obj.getAttrValue("proportional") : null;
-        if (val != null) { prop = Convertor.obj2bool(val); }
-
-        // A missing cycleMethod stays null and is passed to set$cycleMethod as null.
+        if (val != null) { prop = Convertor.obj2bool(val); hasProportional = true; }
+
+        // A missing cycleMethod is not passed to set$cycleMethod as null; it keeps
+        // RadialGradient's default.
         CycleMethod method = null;
+        boolean hasCycleMethod = false;
         val = obj != null ? obj.getAttrValue("cycleMethod") : null;
-        if (val != null) { method = CycleMethodType.valueOf(val); }
-
-        // The sequence starts empty, so the stops are empty unless the attribute is present.
+        if (val != null) { method = CycleMethodType.valueOf(val); hasCycleMethod = true; }
+
+        // The sequence starts empty and is copied into the gradient only when the attribute is
+        // present; otherwise the stops variable takes RadialGradient's default.
         value.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        boolean hasStops = false;
         val = obj != null ? obj.getAttrValue("stops") : null;
         if (val != null) {
             value.setAsSequence(StopType.obj2stops(val, context));
+            hasStops = true;
         }
 
         // The true argument avoids initialization in the constructor. addTriggers$, the value loop
@@ -80,34 +93,68 @@
         res.addTriggers$();
         int count = res.count$();
         short[] map = GETMAP$javafx$scene$paint$RadialGradient();
-        // set the parsed values in the object's own variable order, defaults for the rest
+        // set the parsed values that are present in the object's own variable order, defaults for
+        // missing attributes and for the rest
         for (int i = 0; i < count; i++) {
             // For example, map[i] equal to 5 marks index i as the radius variable and sets it from
-            // the parsed radius. Any value outside 1 to 8 applies that variable's default instead.
+            // the parsed radius when the element has a radius attribute, otherwise applies the
+            // radius default. Any value outside 1 to 8 applies that variable's default too.
             switch (map[i]) {
                 case 1:
-                    res.set$focusX(focusX);
+                    if (hasFocusX) {
+                        res.set$focusX(focusX);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 2:
-                    res.set$focusY(focusY);
+                    if (hasFocusY) {
+                        res.set$focusY(focusY);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 3:
-                    res.set$centerX(centerX);
+                    if (hasCenterX) {
+                        res.set$centerX(centerX);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 4:
-                    res.set$centerY(centerY);
+                    if (hasCenterY) {
+                        res.set$centerY(centerY);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 5:
-                    res.set$radius(radius);
+                    if (hasRadius) {
+                        res.set$radius(radius);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 6:
-                    res.set$proportional(prop);
+                    if (hasProportional) {
+                        res.set$proportional(prop);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 7:
-                    res.set$cycleMethod(method);
+                    if (hasCycleMethod) {
+                        res.set$cycleMethod(method);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 8:
-                    res.loc$stops().setAsSequence(value.getAsSequence());
+                    if (hasStops) {
+                        res.loc$stops().setAsSequence(value.getAsSequence());
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 default:
                     res.applyDefaults$(i);
